Simplify the control flow in the relative reminder parser. Resolving a reminder against a due timestamp currently parses the same pattern text twice: once to check the relation, and again to compute the time. Each failing parse step also repeats the same block that logs an error and returns null, so the few lines that do the real work are hard to pick out. We want one parse per resolution and no repeated failure handling. Results, null cases and the text of the logged errors must stay exactly as they are for all callers.

The clearest waste is in `resolveIfApplicable`. It starts with `parseReminder(pattern) ?: return null`, so from there on it holds a complete `reminder`. It uses only `reminder.relation` for the `isAllowedFor` check and then calls `resolve(pattern, baseTime.timestampValue)`. `resolve` takes the raw text, so it calls `parseReminder` again and builds a second reminder from the same string. The second parse cannot give a different answer, because the input is the same string and the regex is a fixed `val`.

The cost of one extra regex search is small, so speed is not my main reason. The trouble is what the code suggests to a reader. Passing `pattern` on looks as if the checked reminder and the resolved one might differ, and anyone changing the parsing has to work out that they don't. Calling `reminder.resolveAt(baseTime.timestampValue)` directly says what is meant: the reminder that passed the check is the one that gets resolved. `resolve` already makes the same `resolveAt` call on its own parsed reminder, so this relies on nothing new.

The second problem is repetition inside `parseReminder`. The regex search, the relation lookup and the number conversion each end in the same shape: compare with null, call `e` with a message, return null. That is six lines of handling around a single line of work, three times over. I want each step to read as one expression, with the failure attached by the elvis operator.

To get there I need something that logs and then evaluates to null. A private function with return type `Nothing?` fits, because `return logFailure { ... }` then type-checks inside a function that returns `RelativeReminder?`, with no cast or type parameter. After `?: return`, the compiler also knows that `match`, `relation` and `minutes` are non-null, just as it does after the present null checks.

I considered giving the helper a plain `String`, but `e` takes a lambda today, and the messages are built inside it. If `e` skips the lambda when error logging is off, which is probably the point of that signature, a `String` parameter would build the text regardless. So the helper takes `() -> String` and invokes it inside the lambda it hands to `e`. One thing still has to be checked: if `e` derives a tag from the calling method, the helper's name would appear there instead of `parseReminder`. The message text does not depend on that.

The three message functions then lose their purpose. Each one only wraps a string template, and each is used at a single failing step. With the message standing as the lambda's body, the wording sits beside the condition it describes. The wording itself must not move, so I keep "No match found for: ", "Reminder relation not found: " and "Invalid relative time found: " with the same values after them, including the " ==> " between the matched text and the whole input. Writing `$pattern` instead of `${pattern}` yields the same string.

`parseRelation` compares one string with two constants through an `if`/`else if` chain, which is what `when` is for. I keep the null branch. The regex admits only `r` or `a` in the first group, so the "Reminder relation not found" case cannot occur with the present pattern. It would matter again if someone added a letter to the regex and forgot the mapping, so removing it would be a change of design rather than a simplification. An enum lookup by letter would need changes to `RelativeRelation`, which is more than two letters justify.

Two smaller pieces follow the same line. `resolve` spells out a null check whose else branch is null, which is exactly a safe call: `parseReminder(pattern)?.resolveAt(baseTime)`. In `resolveIfApplicable`, `hasTime` is read once, just below its declaration, so the condition can stand directly in the `patternType` assignment. The comment there already explains what a clock time means for the type.

Take `resolveIfApplicable("a540m", ...)` with a date-only due value. At present the text is matched, giving `ON_THE_DAY` and 540 minutes; the type is `ABS_DAY`, the check passes, and `resolve` matches the text again before computing 09:00. With the new code the first reminder produces 09:00 itself. A failure shows the other half: "r99999999999999999999m" matches the regex, but its twenty digits exceed the `Long` range, so `toLongOrNull` gives null. Before and after, `parseReminder` returns null and the message is "Invalid relative time found: r99999999999999999999m ==> r99999999999999999999m".

The number of logged errors stays the same too. A bad pattern such as "x30m" makes `resolveIfApplicable` return at its first parse, so the second parse only ever ran on text that had already succeeded, and it never added a duplicate message. Callers therefore lose nothing from the log. The signatures of `parseReminder`, `resolve` and `resolveIfApplicable` do not change, so the reminder helper, the mapper and the other callers compile as before.

The existing tests already cover most of what could go wrong: "r30m" and "a540m" through both resolving functions, "x30m" giving null, and "r30m" refused for a date-only due value. The gap worth pinning down is the overflow case, where `parseReminder` should return null rather than throw. A match in the middle of longer text would also be useful, since the matched value and the full input differ there, and both appear in the invalid-time message.

@@ -18,22 +18,23 @@
     // "r" marks a reminder before the time, "a" one at a time on the day, followed by minutes
     private val relativePattern = "\\b([ra])(\\d+)m\\b".toRegex()
 
-    private fun noMatchMessage(pattern:String) = "No match found for: ${pattern}"
-
-    private fun relationNotFoundMessage(relationPattern:String) = "Reminder relation not found: $relationPattern"
-
-    private fun invalidTimeMessage(match: MatchResult, pattern: String) = "Invalid relative time found: ${match.value} ==> $pattern"
+    /**
+     * Logs the message as an error and gives null, so that a failed parsing step can end in a
+     * single expression.
+     */
+    private fun logFailure(message: () -> String): Nothing? {
+        e { message() }
+        return null
+    }
 
     /**
      * Maps the captured letter to a relation; any other text gives null.
      */
     private fun parseRelation(pattern:String): RelativeRelation? {
-        return if (pattern == "r") {
-            RelativeRelation.BEFORE
-        } else if (pattern == "a") {
-            RelativeRelation.ON_THE_DAY
-        } else {
-            null
+        return when (pattern) {
+            "r" -> RelativeRelation.BEFORE
+            "a" -> RelativeRelation.ON_THE_DAY
+            else -> null
         }
     }
 
@@ -42,34 +43,18 @@
      */
     fun parseReminder(pattern: String): RelativeReminder? {
         val match = relativePattern.find(pattern)
-
-        if (match == null) {
-            e {
-                noMatchMessage(pattern)
-            }
-            return null
-        }
+            ?: return logFailure { "No match found for: $pattern" }
 
         val relationPattern = match.groupValues[1]
         val timePattern = match.groupValues[2]
 
         val relation = parseRelation(relationPattern)
-        if (relation == null) {
-            e {
-                relationNotFoundMessage(relationPattern)
-            }
-            return null
-        }
+            ?: return logFailure { "Reminder relation not found: $relationPattern" }
 
         // Fails only when the digit run exceeds the Long range, since the regex admits digits
         // alone.
         val minutes = timePattern.toLongOrNull()
-        if (minutes == null) {
-            e {
-                invalidTimeMessage(match, pattern)
-            }
-            return null
-        }
+            ?: return logFailure { "Invalid relative time found: ${match.value} ==> $pattern" }
 
         return RelativeReminder(relation, minutes)
     }
@@ -80,24 +65,18 @@
      */
     fun resolveIfApplicable(pattern: String, baseTime: DueTimestamp): ZonedDateTime? {
         val reminder = parseReminder(pattern) ?: return null
-        val hasTime = baseTime.time != null
         // A due value with a clock time counts as RELATIVE; a date-only one counts as ABS_DAY.
-        val patternType = if (hasTime) ReminderType.RELATIVE else ReminderType.ABS_DAY
+        val patternType = if (baseTime.time != null) ReminderType.RELATIVE else ReminderType.ABS_DAY
 
         return if (patternType.isAllowedFor(reminder.relation)) {
             // Resolves from timestampValue, not from the separately checked time field.
-            resolve(pattern, baseTime.timestampValue)
+            reminder.resolveAt(baseTime.timestampValue)
         } else {
             null
         }
     }
 
     fun resolve(pattern: String, baseTime: ZonedDateTime): ZonedDateTime?{
-        val reminder = parseReminder(pattern)
-        return if(reminder != null){
-            reminder.resolveAt(baseTime)
-        } else{
-            null
-        }
+        return parseReminder(pattern)?.resolveAt(baseTime)
     }
 }
